Blocks can only be expanded on their own: a back reference that reaches output from before the current block makes decompression return 0. Callers expanding consecutive blocks into one array should be able to permit references into a stated amount of preceding output, while existing calls behave as before.

The bounds check ahead of the copy returns 0 as soon as `ref - 1 < 0`. Since `ref` is relative to the position where this block's output begins, any distance that goes past the block's own first byte is treated as malformed, even when `out` already holds valid earlier output directly before `outOff`. Nothing in the `decompress` parameter list lets a caller say those bytes are usable, so a compressor that shares its window across blocks cannot be matched here.

I let the caller state how many bytes before `outOff` count as history, and lower the limit to `ref - 1 < -historyLen`. Copying the history into a separate array argument would force two source paths on every back reference, whereas bytes that already sit in `out` are reached with the same index arithmetic. The reach has to be explicit: silently allowing everything before `outOff` would let a bad block pull in unrelated data for callers who use one array for several purposes. The six-argument `decompress` stays with its signature and passes 0, which makes the new condition equal to the old one.

Take a block that writes one literal byte `A` and then has a reference with `len` 0 and `ref` at -2. Today `ref - 1` is -3, which is below 0, so the result is 0. With `outOff` 3, the bytes `XYZ` in front of it and a history of 3, -3 is not below -3, so three bytes are copied, giving `AXYZ`, provided `maxOutputLength` is at least 4. With a history of 2 the same block still returns 0.

A history that is negative or longer than `outOff` is a caller mistake and not a malformed block, so it throws `IllegalArgumentException` instead of returning 0. The comment above the bounds check names the start of `out` as the limit and has to change with it. Tests should pin down the exact boundary, one byte beyond it, both rejected history values, and that the six-argument call still returns 0 for the block above.

@@ -15,6 +15,18 @@
      * input is malformed or the output would exceed {@code maxOutputLength}.
      */
     public static int decompress(byte[] in, int inOff, int inLen, byte[] out, int outOff, int maxOutputLength) {
+        return decompress(in, inOff, inLen, out, outOff, maxOutputLength, 0);
+    }
+
+    /**
+     * Decompresses one block like the method above, but also lets back references reach into the
+     * {@code historyLen} bytes of earlier output that end just before {@code outOff}. Those bytes
+     * count neither towards the returned length nor towards {@code maxOutputLength}.
+     */
+    public static int decompress(byte[] in, int inOff, int inLen, byte[] out, int outOff, int maxOutputLength, int historyLen) {
+        if (historyLen != 0 && (historyLen < 0 || historyLen > outOff)) {
+            throw new IllegalArgumentException(String.format("invalid historyLen: %d (expected: 0 to %d)", new Object[]{Integer.valueOf(historyLen), Integer.valueOf(outOff)}));
+        }
         // The top three bits hold level minus one, so 0x00 to 0x1F give level 1 and 0x20 to 0x3F
         // give level 2; since byte is signed, bytes from 0x80 up shift to negative levels and are
         // rejected as well.
@@ -87,8 +99,9 @@
                     }
                 }
                 // The copy writes len + 3 bytes, so this keeps the output within maxOutputLength
-                // and keeps the source at or after the start of out.
-                if (start + len + 3 > ((long) maxOutputLength) || ref - 1 < 0) {
+                // and keeps the source at or after the first history byte, which lies historyLen
+                // bytes before outOff.
+                if (start + len + 3 > ((long) maxOutputLength) || ref - 1 < -historyLen) {
                     return 0;
                 }
                 // The next control byte is fetched before copying; if no input is left, this back
